When a scan of a package is already running and a second screen asks to start it, the request returns silently. A listener that registered after the module list went out never receives that list from the running scan, and hears no progress until the next progress report. A reopened screen can therefore look empty while work goes on. A start request for a running scan should bring such late listeners up to date with the modules and the latest progress, without starting a second scan and without repeating anything to listeners that already have the modules.

The gap is in the guard at the top of startScan. When scanStatusMap holds 1 for the package, the method returns at once. Refusing a second scan is right, but the caller learns nothing: it gets no callback and no hint that it has joined something already in progress.

That silence matters because publishModules and publishScanProgress are pure broadcasts. Each walks scanListeners as it stands at that moment, compares package names and posts to the matches. Neither keeps anything for later, so a listener that registers after the module broadcast has no way to obtain that list from the run it is watching. The home screen of the app both registers a listener and calls startScan, so it is a natural place for this to show when the screen is reopened during a long scan.

Take a scan of com.example.chat that has published three modules and last reported the path /sdcard/chat/a.jpg with a total length of 4096. Listener A is there from the beginning; listener B registers now and calls startScan for the same package. At present the status is 1, the method returns, and B gets nothing until the next broadcast. What I want is for B to receive onGetModules with those three modules, then onScanProgress with that path and 4096, while A receives nothing extra.

To do that the manager has to remember a little about each run. I keep a RunningScan per package in runningScans, holding the module list, the result object and path from the latest progress report, and the listeners that have had the modules. It is created right after the status becomes 1, so a new run always begins with an empty record and cannot inherit the module list of an earlier one.

The obvious alternative is to replay from addScanListener, since that is where a newcomer appears. I decide against it because it would call getPackageName at registration, and a screen may register before it knows its package; whether any does still has to be checked. In startScan the package is in hand, and the caller has just said that it wants this scan. The cost is that a listener must be registered before the start request to be caught up by it, and I should check that order in the home screen.

Another simple route is to call the publish methods again from the guard. That would send the module list to every matching listener, so a second tap on a start button could make a screen rebuild its list for no reason. Recording who is informed avoids this. In the example, A is added to informed during the broadcast, so addIfAbsent returns false for A and true for B. If B calls startScan again, it returns false for B as well, and the request is as quiet as it is today.

If the modules have not been published yet, catchUpListeners does nothing. B is already in scanListeners by then, so the coming broadcast reaches it in the ordinary way. The order inside publishModules supports this: the list is stored on the record before the loop starts. A start request therefore either finds the list and delivers it, or finds none and leaves the delivery to a loop that has yet to run. If the two overlap exactly, B may get the same list twice, which I accept as harmless compared with missing it.

Threads decide the types. A comment in publishModules says that the task calls it from a worker thread, while start requests probably come from the main thread. So runningScans is a ConcurrentHashMap, the record's fields are volatile, and informed is a CopyOnWriteArrayList, whose addIfAbsent is atomic. The catch-up goes through ThreadDispatcher.instance.runOnUiThread as the broadcasts do, with modules and progress in one callback so that their order is fixed. A ConcurrentHashMap rejects null keys, whereas the comparison through Intrinsics.areEqual tolerates a null package, so the lookup from a result checks for null first.

The record has to disappear whenever the run does. That means the error callback beside status 4, the completion callback beside status 2, and stopScan. In the error callback and in stopScan I drop it before publishStop, so a listener that answers the stop by starting again gets a fresh record which is not then thrown away. Because the publish methods only look a record up and never create one, a worker that reports once more after a stop cannot bring it back.

Removing a listener must also make every running record forget it. Otherwise the record would hold on to a closed screen until the scan ends, and a listener object that is removed and later registered again would count as informed although it may have missed an update in between. Clearing informed in removeScanListener covers both, and the loop is cheap because few scans are likely to run at once.

The total length is read from the result object when the callback runs, just as publishScanProgress does now. In the example B may therefore see a figure slightly above 4096 if the scan has moved on, which is more current rather than wrong. When modules are known but no progress has been reported, only onGetModules is sent. The broadcasts themselves keep their conditions and arguments, and the status values 1, 2 and 4 stay as they are.

A test should hold a scan open after its modules and one progress report, register a second listener, call startScan again, and check that the second listener gets the modules followed by the progress while the first gets nothing new. It should also repeat the call and see silence, try a late listener before any modules exist, and remove and re-register a listener during the run. Finally, after stopScan, a new start should deliver nothing from the earlier run until the new one publishes its own modules.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
@@ -25,6 +26,8 @@
     public static final Map<String, Integer> scanStatusMap = new LinkedHashMap();
     public static final Map<String, Disposable> scanDisposableMap = new LinkedHashMap();
     public static final List<IAppScanListener> scanListeners = new CopyOnWriteArrayList<IAppScanListener>();
+    // Written by the worker threads of the scans as well, hence concurrent.
+    private static final Map<String, RunningScan> runningScans = new ConcurrentHashMap<String, RunningScan>();
     @NotNull
     public static final AppCleanManager INSTANCE = new AppCleanManager();
 
@@ -45,9 +48,11 @@
         Integer it = scanStatusMap.get(pkg);
         // status 1 means a scan for this package is already running
         if (it != null && it.intValue() == 1) {
+            catchUpListeners(pkg);
             return;
         }
         scanStatusMap.put(pkg, 1);
+        runningScans.put(pkg, new RunningScan());
         final AppScanTask task = PackageGate.instance.forPackage(pkg);
         Disposable disposable$iv = RxSchedulers.ioToMain.subscribe(new Function0<ScanResultApp>() {
             @Override
@@ -68,6 +73,7 @@
             public final Unit invoke(@NotNull Throwable it2) {
                 Intrinsics.checkNotNullParameter((Object) it2, "it");
                 AppCleanManager.getScanStatusMap$p(AppCleanManager.INSTANCE).put(pkg, 4);
+                runningScans.remove(pkg);
                 AppCleanManager.INSTANCE.publishStop(pkg);
                 it2.printStackTrace();
                 return Unit.INSTANCE;
@@ -76,6 +82,7 @@
             @Override
             public final Unit invoke() {
                 AppCleanManager.getScanStatusMap$p(AppCleanManager.INSTANCE).put(pkg, 2);
+                runningScans.remove(pkg);
                 return Unit.INSTANCE;
             }
         });
@@ -95,11 +102,51 @@
             }
         }
         scanStatusMap.put(pkg, 2);
+        runningScans.remove(pkg);
         publishStop(pkg);
+    }
+
+    private final RunningScan findRunningScan(ScanResultApp scanResultApp) {
+        String pkg = scanResultApp.getPkg();
+        return pkg == null ? null : runningScans.get(pkg);
+    }
+
+    /** Tells listeners that joined a running scan late what they have missed. */
+    private final void catchUpListeners(String pkg) {
+        RunningScan scan = runningScans.get(pkg);
+        if (scan == null) {
+            return;
+        }
+        final List<ScanResultModule> modules = scan.modules;
+        if (modules == null) {
+            // Not published yet, so publishModules will reach every listener.
+            return;
+        }
+        final ScanResultApp progress = scan.progress;
+        final String path = scan.path;
+        for (final IAppScanListener listener : scanListeners) {
+            if (Intrinsics.areEqual((Object) pkg, (Object) listener.getPackageName()) && scan.informed.addIfAbsent(listener)) {
+                ThreadDispatcher.instance.runOnUiThread(new Function0<Unit>() {
+                    @Override
+                    public final Unit invoke() {
+                        listener.onGetModules(modules);
+                        if (progress != null) {
+                            listener.onScanProgress(path, progress.getTotalFileLength());
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }
     }
 
     public final void publishScanProgress(@NotNull final ScanResultApp scanResultApp, @Nullable final String path) {
         Intrinsics.checkNotNullParameter((Object) scanResultApp, "scanResultApp");
+        RunningScan scan = findRunningScan(scanResultApp);
+        if (scan != null) {
+            scan.path = path;
+            scan.progress = scanResultApp;
+        }
         for (final IAppScanListener listener : scanListeners) {
             if (Intrinsics.areEqual((Object) scanResultApp.getPkg(), (Object) listener.getPackageName())) {
                 ThreadDispatcher.instance.runOnUiThread(new Function0<Unit>() {
@@ -124,9 +171,17 @@
 
     public final void publishModules(@NotNull ScanResultApp scanResultApp) {
         Intrinsics.checkNotNullParameter((Object) scanResultApp, "scanResultApp");
+        RunningScan scan = findRunningScan(scanResultApp);
+        if (scan != null) {
+            // Stored before the loop, so a listener joining meanwhile cannot miss it.
+            scan.modules = scanResultApp.getModules();
+        }
         for (final IAppScanListener listener : scanListeners) {
             if (Intrinsics.areEqual((Object) scanResultApp.getPkg(), (Object) listener.getPackageName())) {
                 final List<ScanResultModule> modules = scanResultApp.getModules();
+                if (scan != null) {
+                    scan.informed.addIfAbsent(listener);
+                }
                 // The task calls this from its worker thread; listeners update views.
                 ThreadDispatcher.instance.runOnUiThread(new Function0<Unit>() {
                     @Override
@@ -156,5 +211,17 @@
     public final void removeScanListener(@NotNull IAppScanListener listener) {
         Intrinsics.checkNotNullParameter((Object) listener, "listener");
         scanListeners.remove(listener);
+        for (RunningScan scan : runningScans.values()) {
+            scan.informed.remove(listener);
+        }
+    }
+
+    /** What a running scan has published so far, kept until the scan ends. */
+    private static final class RunningScan {
+        // Listeners that have been given the modules of this scan.
+        final CopyOnWriteArrayList<IAppScanListener> informed = new CopyOnWriteArrayList<IAppScanListener>();
+        volatile List<ScanResultModule> modules;
+        volatile ScanResultApp progress;
+        volatile String path;
     }
 }
